The callback class picks its behaviour from a bare integer, and nothing in the code names what each number means, so choosing or reading one requires studying the whole switch. Several numbers also repeat the same lowercased path expression, and the two counting queries each carry their own copy of the null and closing rules. Make the selectable behaviours readable by name, and state each shared rule once. Every number accepted today must keep giving the same result, including numbers that duplicate another and numbers outside the listed range, so existing callers need no change.

The class is constructed with an int and dispatches on it in one switch. The labels are plain literals, so the only way to learn that 7 means a track number or that 13 counts artists is to read the branch body. That is tolerable for two or three behaviours, but here there are sixteen, and whoever constructs the object sees only a number. The constructor accepts any int, so a wrong number is not caught by the compiler either.

The second problem is repetition. Kinds 2, 3, 5 and 12 each cast to LocalFile and return the lowercased path with the same arguments to CaseUtils.lowercase. Kinds 9 and 11 do the same with a cast to FileEntry. A comment under kind 2 keeps the list of equivalent numbers by hand, which is exactly the sort of fact the switch can express itself through shared labels.

The third is the pair of counting branches. Artist count and playlist file count differ only in the SQL text and the variable name. Both prepare, step, check column 0 for null, narrow the long to an int and close in a finally block. The playlist branch even says it has the same contract as the artist count. Anyone who adjusts that contract has to remember to do it twice.

I want to fix these together, because they are one weakness: the switch should read as a table from a named behaviour to a short body. I add a public int constant for each distinct behaviour and use it as the case label. Since they are compile-time constants initialised with the existing numbers, they are legal labels, and code that passes the raw int goes on working. Making them public lets call sites move to the names whenever somebody touches them.

An enum would be the stronger type, but it would change the constructor parameter and the type of the public kind field. Other files probably construct this class with literals, and I don't want this work to reach into them. Splitting the branches into separate callback classes has the same drawback on a larger scale. Int constants give the readability without altering what the class accepts.

For the duplicated path kinds I name one number per group and leave the others as numeric labels beside it. Inventing four names for one behaviour would suggest differences that do not exist, while dropping 3, 5, 11 or 12 would send them to the default branch and fail on casting a file to SQLiteConnection. I also keep the LocalFile group and the FileEntry group apart. A FileEntry is assignable to LocalFile, as the track number branch shows, so one group would compile, but it would loosen the cast for kinds 9 and 11 and let a plain LocalFile through where a ClassCastException is raised today.

For the counts I move the statement handling into a private static helper that takes the connection and the SQL. The cast to SQLiteConnection stays in the branch, so a wrong input still fails there. The helper returns Integer rather than int because null is a real outcome: it is returned when step finds no row or the column is null. I keep the early return of null instead of a conditional expression, since mixing null with a narrowed int there invites an accidental unboxing. The composer deletion is a different operation with no count to read, so it only gets a name.

Exceptions need a moment's thought, since the work moves into another method. The helper is called from inside the same try in invoke, so anything thrown by prepare, step, isNull, getLong or close still reaches the catch and goes through rethrow as before. If prepare itself throws, there is no statement to close, and the helper keeps prepare ahead of its try for that reason, just as both branches do now.

The default branch deserves care as well. Today 15 is not mentioned anywhere; it reaches the playlist count only because no label matches. I give 15 its own label and let it share the body with default. Rejecting unknown numbers would arguably be stricter, but it would change what happens for a caller passing something like 16, and that is a separate decision. A comment records that other numbers land there, so the fallthrough looks deliberate.

Two inputs make the equivalence concrete. With kind 3 and a LocalFile whose path is /Music/Intro.MP3, the present code returns /music/intro.mp3 under an English locale; under the new labels kind 3 shares the body of kind 2, which evaluates the same expression and returns /music/intro.mp3. With kind 13 and a connection whose count is 42, the present branch steps, finds column 0 non-null and returns Integer 42. The helper does the same and also returns 42, and if step returns false both give null.

A test should pin the mapping from number to behaviour rather than the names alone. Kinds 2, 3, 5 and 12 should return equal keys for one LocalFile, and 9 and 11 for one FileEntry, while kind 4 must keep the original case of the path. Passing a plain LocalFile to kind 9 should still raise ClassCastException. Checking that each constant holds its number guards against someone renumbering the list later.

For the counts, a fake connection that records the SQL is enough. Kinds 13 and 15 should each prepare their own text, return null both for a missing row and for a null column, and close the statement exactly once in each case, including when step throws. A number such as 99 should prepare the same playlist query as 15. The rest is a matter of comments: the handwritten list of equivalent kinds goes, because the grouped labels now say it, and the explanation of null, narrowing and closing moves to the helper, where it covers both queries.

@@ -26,6 +26,22 @@
 import app.widget.WidgetState;
 
 public final class QueryFunction implements Callback {
+    // One name per distinct behaviour. The values are what callers pass to the constructor, so they
+    // must not be renumbered. Kinds 3, 5 and 12 repeat LOCAL_FILE_PATH_KEY, and kind 11 repeats
+    // FILE_ENTRY_PATH_KEY.
+    public static final int NAV_VIEW_MODE = 0;
+    public static final int WIDGET_UPDATE = 1;
+    public static final int LOCAL_FILE_PATH_KEY = 2;
+    public static final int LOCAL_FILE_PATH = 4;
+    public static final int TRACK_NAME_KEY = 6;
+    public static final int TRACK_NUMBER = 7;
+    public static final int TRACK_ALBUM_KEY = 8;
+    public static final int FILE_ENTRY_PATH_KEY = 9;
+    public static final int FILE_ENTRY_TAG_TRACK_NUMBER = 10;
+    public static final int ARTIST_COUNT = 13;
+    public static final int DELETE_UNUSED_COMPOSERS = 14;
+    public static final int PLAYLIST_FILE_COUNT = 15;
+
     public final int kind;
 
     public QueryFunction(int kind) {
@@ -36,14 +52,14 @@
     public final Object invoke(Object input) {
         try {
             switch (this.kind) {
-                case 0:
+                case NAV_VIEW_MODE:
                     NavViewMode.Companion navViewCompanion = NavViewMode.Companion;
                     // Reads "nav_view_mode" with 0 as the default, so an unset preference maps
                     // through NavViewColorMapper to SELECTED_PRIMARY.
                     io.reactivex.rxjava3.core.Observable navViewMode = ((PreferenceStore) input).getInteger(0, "nav_view_mode").asObservable();
                     NavViewColorMapper navViewColorMapper = NavViewColorMapper.INSTANCE;
                     return new MapOperator(navViewMode, navViewColorMapper);
-                case 1:
+                case WIDGET_UPDATE:
                     int noFlags = AbstractWidgetProvider.NO_FLAGS;
                     Pair2 pair2 = (Pair2) input;
                     WidgetState widgetState = (WidgetState) pair2.first;
@@ -52,51 +68,34 @@
                     // pushes those views to that widget id.
                     widgetState.getAppWidgetManager().updateAppWidget(widgetState.getWidgetId(), remoteViews);
                     return Unit.INSTANCE;
-                case 2:
-                    // The lowercased path serves as a case-insensitive key; kinds 2, 3, 5, 9, 11
-                    // and 12 all produce this same value.
+                case LOCAL_FILE_PATH_KEY:
+                case 3:
+                case 5:
+                case 12:
+                    // The lowercased path serves as a case-insensitive key.
                     return CaseUtils.lowercase("getDefault(...)", ((LocalFile) input).getPath(), "toLowerCase(...)");
-                case 3:
-                    return CaseUtils.lowercase("getDefault(...)", ((LocalFile) input).getPath(), "toLowerCase(...)");
-                case 4:
+                case LOCAL_FILE_PATH:
                     return ((LocalFile) input).getPath();
-                case 5:
-                    return CaseUtils.lowercase("getDefault(...)", ((LocalFile) input).getPath(), "toLowerCase(...)");
-                case 6:
+                case TRACK_NAME_KEY:
                     // Lowercased track name, used as a sort key.
                     return CaseUtils.lowercase("getDefault(...)", ((Track2) input).name, "toLowerCase(...)");
-                case 7:
+                case TRACK_NUMBER:
                     return Integer.valueOf(((Track2) input).trackNo);
-                case 8:
+                case TRACK_ALBUM_KEY:
                     // Lowercased album name, used as a sort key.
                     return CaseUtils.lowercase("getDefault(...)", ((Track2) input).album, "toLowerCase(...)");
-                case 9:
+                case FILE_ENTRY_PATH_KEY:
+                case 11:
+                    // Same key as LOCAL_FILE_PATH_KEY, but only a FileEntry is accepted.
                     return CaseUtils.lowercase("getDefault(...)", ((FileEntry) input).getPath(), "toLowerCase(...)");
-                case 10:
+                case FILE_ENTRY_TAG_TRACK_NUMBER:
                     LocalFile trackFile = (FileEntry) input;
                     BoundedCache<String, Pair2<AudioTag, Long>> tagCache = AudioTagCache.CACHE;
                     // Track number from the audio tag cached for the file's path.
                     return Integer.valueOf(AudioTagCache.getTag(trackFile.getPath()).getTrackNo());
-                case 11:
-                    return CaseUtils.lowercase("getDefault(...)", ((FileEntry) input).getPath(), "toLowerCase(...)");
-                case 12:
-                    return CaseUtils.lowercase("getDefault(...)", ((LocalFile) input).getPath(), "toLowerCase(...)");
-                case 13:
-                    SQLiteStatement artistCount = ((SQLiteConnection) input).prepare("SELECT COUNT(DISTINCT artist_id) FROM artist_albums");
-                    try {
-                        // COUNT without grouping yields one row, so null comes back only if step
-                        // finds no row or the column is null. Otherwise the long count is narrowed
-                        // to int; for example, 42 stays 42.
-                        if (!artistCount.step() || artistCount.isNull(0)) {
-                            return null;
-                        }
-                        return Integer.valueOf((int) artistCount.getLong(0));
-                    } finally {
-                        // Closed in finally, so the statement is released on both return paths and
-                        // on a throw.
-                        artistCount.close();
-                    }
-                case 14:
+                case ARTIST_COUNT:
+                    return queryCount((SQLiteConnection) input, "SELECT COUNT(DISTINCT artist_id) FROM artist_albums");
+                case DELETE_UNUSED_COMPOSERS:
                     // Removes composers that have no entry in composer_tracks, in a single
                     // statement on the same connection.
                     SQLiteStatement deleteComposers = ((SQLiteConnection) input).prepare("DELETE FROM composers WHERE composer_id NOT IN (SELECT DISTINCT composer_id FROM composer_tracks)");
@@ -106,22 +105,28 @@
                         deleteComposers.close();
                     }
                     return Unit.INSTANCE;
+                case PLAYLIST_FILE_COUNT:
                 default:
-                    SQLiteStatement playlistFileCount = ((SQLiteConnection) input).prepare("SELECT COUNT(DISTINCT playlist_file_id) FROM playlist_file_table");
-                    try {
-                        // Same contract as the artist count: null when there is no row or the
-                        // count is null, otherwise the number of distinct playlist file ids as an
-                        // int.
-                        if (!playlistFileCount.step() || playlistFileCount.isNull(0)) {
-                            return null;
-                        }
-                        return Integer.valueOf((int) playlistFileCount.getLong(0));
-                    } finally {
-                        playlistFileCount.close();
-                    }
+                    // Any number without a label of its own also ends up here.
+                    return queryCount((SQLiteConnection) input, "SELECT COUNT(DISTINCT playlist_file_id) FROM playlist_file_table");
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Runs a COUNT query. Without grouping it yields one row, so null comes back only if step finds
+    // no row or the column is null. Otherwise the long count is narrowed to int; for example, 42
+    // stays 42. The statement is released on both return paths and on a throw.
+    private static Integer queryCount(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            if (!statement.step() || statement.isNull(0)) {
+                return null;
+            }
+            return Integer.valueOf((int) statement.getLong(0));
+        } finally {
+            statement.close();
         }
     }
 
